The member selection screen loses the user's work when Android destroys and recreates it, for instance after a configuration change or after the process is reclaimed in the background. It always starts again from what the personal-details screen originally passed, so ticked members, changed counts and updated rows silently revert, and pressing the button then sends the old selection back. A recreated screen should carry on from the edits as they stood, including when nothing is selected yet. A fresh visit, and everything sent to the personal-details screen, must stay exactly as today.

The screen's working state is four fields: selectedValueList, newList, memberMap and memberList. In onCreate each of them is filled from getIntent(), and savedInstanceState is not consulted for any of them. That is right for a first opening, because the personal screen supplies the starting point. It is wrong for a rebuild, because the intent an activity holds after recreation is still the one it was started with, and nothing in these lines ever writes the edits back into it.

The edits themselves arrive through the callbacks. onCheckBoxListener replaces selectedValueList, newMemberLIst replaces memberMap and starts a new newList, and memberList replaces the row list. Those are plain instance fields, so they disappear with the instance. The new instance reads the old extras again, builds the adapter from them, and the user is looking at the selection as it was on arrival.

A concrete case makes the loss plain. Suppose the extras carry memberMap as {"Self":"1","Son":"1"}, and the user raises the sons to three, so that the callback leaves the field as {"Self":"1","Son":"3"}. If the activity is now recreated, the present onCreate parses the extra again and memberMap holds "Son":"1". Pressing the button serialises that map, and the personal screen receives one son. No exception is thrown and no message appears, which makes it worse than a crash in one respect: the user may not notice.

The remedy is to save the four fields in onSaveInstanceState and prefer that saved copy in onCreate. In the same case the saved state holds the JSON text for {"Self":"1","Son":"3"}, onCreate finds it, and both the adapter and the button work with three sons. When there is no saved copy, onCreate reads the intent extras as it does today.

I consider keeping the fields in AddMemberViewModel, since the activity already obtains one. A view model does survive a configuration change, but on its own it does not survive the process being reclaimed, and that case matters just as much for a form somebody leaves half finished. It would also spread the state over a second class, while the callbacks that change it land here. Saved instance state covers both cases from within the activity.

Another tempting route is to write the edits back into the activity's own intent with setIntent or putExtra. I prefer not to, because the intent then stops meaning "what the personal screen passed", and I would be leaning on how the platform retains a modified intent across process death. Saved state exists for exactly this purpose, and its contract is clear.

The button already turns the fields into a portable form: two string array lists and two Gson strings. The saved state needs precisely the same four values, so I do not want a second copy of that code which could drift when a fifth value appears. One method, writeSelection, builds a Bundle, and the button hands it to the outgoing intent through putExtras while onSaveInstanceState stores it. Its counterpart readSelection fills the fields from a Bundle, whether that Bundle is the saved one or the intent's extras.

This reuse also gives me some confidence in the format. A selection that goes to the personal screen and comes back on a later visit probably makes the same journey through these names and encodings already, so AddMemberModel is not being asked to do anything new by passing through Gson here. The key names, "value", "memberMap", "newList" and "memberList", are shared with that screen, so they keep their exact spelling and merely move into constants. The name and pin extras are still copied from getIntent() in the click listener, because this screen never changes them.

Inside the instance state I nest the four values under a single key of their own and do not put them straight into outState. A name as general as "value" could collide with something a superclass stores there. Nesting also gives a clean test for whether anything was saved: getBundle either returns the selection or returns null, and null falls through to the extras.

Null needs care, because the first visit legitimately has null lists and may have a null map. If the screen is recreated before anything is chosen, the saved Bundle holds null lists, and Gson writes a null map as the text null, which it parses back to null. The adapter therefore receives the same nulls as on a first visit. The choice of source depends on the nested Bundle being present and not on any single value in it, so a null that was saved is honoured and never replaced by an older value from the intent.

There is one more null to handle. getExtras returns null when an intent carries no extras at all, whereas the present getStringArrayListExtra and getStringExtra calls simply return null in that case. The new code skips readSelection then, which leaves the fields at their initial null, so the outcome matches. HealthPersonalActivity starts this screen with an explicit intent, and nothing about how it does so has to change.

The ordering in onCreate matters too. The fields have to be settled before AddMemberAdapter is constructed, since it takes memberList, selectedValueList and memberMap as constructor arguments. Choosing the source where the extras are read today keeps that order. The adapter may later work on different objects from the ones in the fields, as the existing comment says, so I save the fields and not the objects the adapter was given. That makes the saved copy agree with what the button would have sent at the same moment. Whether the adapter reports every edit through the callbacks still has to be checked, but any gap there would already affect the button.

Several comments become incomplete or false once the fields have a second reader. The one in memberList says the rows are kept only so that the button can serialise them, and the one in onCheckBoxListener speaks of the button alone. Both need to mention the saved state, as does the class header. I also declare onSaveInstanceState public, matching onCreate in this class; widening is legal if the superclass has it protected, and it still compiles if the base activity has made it public.

A test should start the activity with one son in the map, deliver a map with three through newMemberLIst along with a changed selection and row list, recreate the activity, press the button and check all four extras on the outgoing intent. A second should recreate an untouched screen that was started without lists and find them still null. A third should open the screen normally and confirm that the outgoing extras, with name and pin among them, are the ones sent today. The first is the one that fails with the present code.

@@ -5,7 +5,9 @@
  * name list travel as string array lists. The overridden PersonalNavigator callbacks replace these
  * fields with whatever their caller passes. The button serialises the current fields the same way
  * and reopens the personal screen with CLEAR_TOP, passing the name and pin extras through
- * unchanged.
+ * unchanged. The same four values are also kept in the saved instance state, so a screen that
+ * Android destroys and recreates carries on from the user's edits; the intent extras are only the
+ * starting point of a fresh visit.
  */
 package com.example.insurancegcloud.activity.ui;
 
@@ -34,6 +36,21 @@
 import java.util.Objects;
 
 public class HealthAddMemberActivity extends BaseAbstractActivity<MemberLayoutBinding, AddMemberViewModel> implements PersonalNavigator {
+    /**
+     * Names of the four values that make up the edited state. They are shared with the personal
+     * screen as intent extras, so they must not be changed on this side alone.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_MEMBER_MAP = "memberMap";
+    private static final String KEY_NEW_LIST = "newList";
+    private static final String KEY_MEMBER_LIST = "memberList";
+
+    /**
+     * Name of the nested bundle that holds those values in the saved instance state. Nesting keeps
+     * general names such as "value" apart from whatever the superclasses save.
+     */
+    private static final String STATE_SELECTION = "memberSelection";
+
     private AddMemberViewModel viewModel;
     private MemberLayoutBinding binding;
 
@@ -49,6 +66,10 @@
      */
     private ArrayList<String> newList;
 
+    /**
+     * Member rows as last delivered by the memberList callback or read from the starting state;
+     * null while neither has supplied any.
+     */
     private ArrayList<AddMemberModel> memberList;
 
     @Override
@@ -77,29 +98,26 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // Both lists are null on the first visit, when the personal screen has nothing selected
-        // yet; they go to the adapter as they are.
-        selectedValueList = getIntent().getStringArrayListExtra("value");
-        newList = getIntent().getStringArrayListExtra("newList");
-
-        String jsonString = getIntent().getStringExtra("memberMap");
-        Type type = new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType();
-        // When the extra is absent, Gson receives a null string and returns null, so the adapter
-        // can be handed a null map.
-        memberMap = new Gson().fromJson(jsonString, type);
-
-        String jsonMemberList = getIntent().getStringExtra("memberList");
-        Type memberType = new TypeToken<ArrayList<AddMemberModel>>() {
-        }.getType();
-        memberList = new Gson().fromJson(jsonMemberList, memberType);
+        // A recreated screen starts from the edits it saved, even when the values in there are
+        // null; only a fresh visit starts from what the personal screen passed.
+        Bundle selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        if (selection == null) {
+            selection = getIntent().getExtras();
+        }
+        // An intent without any extras gives null here, and the fields then simply stay null.
+        if (selection != null) {
+            readSelection(selection);
+        }
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the references the fields hold now; later callbacks reassign the
-        // fields, so what the button sends may be different objects from those the adapter was
-        // built with.
+        // fields, so what the button sends and the instance state keeps may be different objects
+        // from those the adapter was built with.
         AddMemberAdapter adapter = new AddMemberAdapter(this, memberList, selectedValueList, memberMap);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(binding.recyclerView.getContext(), layoutManager.getOrientation()));
@@ -108,13 +126,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(HealthAddMemberActivity.this, HealthPersonalActivity.class);
-                intent.putStringArrayListExtra("value", selectedValueList);
-                String json = new Gson().toJson(memberMap);
-                intent.putExtra("memberMap", json);
-                intent.putStringArrayListExtra("newList", newList);
-
-                String memberListJson = new Gson().toJson(memberList);
-                intent.putExtra("memberList", memberListJson);
+                intent.putExtras(writeSelection());
 
                 intent.putExtra("name", getIntent().getStringExtra("name"));
                 intent.putExtra("pin", getIntent().getStringExtra("pin"));
@@ -129,14 +141,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the values from the start of the visit, so the edits have to be
+        // kept here to outlive this instance.
+        outState.putBundle(STATE_SELECTION, writeSelection());
+    }
+
+    @Override
     public void onCheckBoxListener(ArrayList<String> list) {
         // Stores the caller's list reference as it is, with no copy, so the button sends whatever
-        // that list holds when it is pressed.
+        // that list holds when it is pressed, and the instance state keeps whatever it holds when
+        // the state is saved.
         selectedValueList = list;
     }
 
     @Override
     public void newMemberLIst(LinkedHashMap<String, String> map) {
+        // The map and the name list built from it are saved and restored together, so a recreated
+        // screen never pairs new counts with old names.
         this.memberMap = map;
         // Rebuilt from scratch on every call so that expansions from earlier calls never
         // accumulate.
@@ -182,7 +205,43 @@
 
     @Override
     public void memberList(ArrayList<AddMemberModel> memberList) {
-        // Kept only so that the button can serialise it for the personal screen.
+        // Kept so that it can be serialised, by the button for the personal screen and for the
+        // saved instance state.
         this.memberList = memberList;
     }
+
+    /**
+     * Fills the four state fields from a bundle laid out as writeSelection does it: either the
+     * extras of the personal screen or the state this screen saved itself.
+     */
+    private void readSelection(Bundle selection) {
+        // Both lists are null on the first visit, when the personal screen has nothing selected
+        // yet; they go to the adapter as they are.
+        selectedValueList = selection.getStringArrayList(KEY_VALUE);
+        newList = selection.getStringArrayList(KEY_NEW_LIST);
+
+        Type type = new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType();
+        // When the value is absent, Gson receives a null string and returns null, so the adapter
+        // can be handed a null map.
+        memberMap = new Gson().fromJson(selection.getString(KEY_MEMBER_MAP), type);
+
+        Type memberType = new TypeToken<ArrayList<AddMemberModel>>() {
+        }.getType();
+        memberList = new Gson().fromJson(selection.getString(KEY_MEMBER_LIST), memberType);
+    }
+
+    /**
+     * Packs the current state fields into a new bundle, for the personal screen as well as for the
+     * saved instance state. A null map or row list becomes the JSON text "null", which
+     * readSelection turns back into null.
+     */
+    private Bundle writeSelection() {
+        Bundle selection = new Bundle();
+        selection.putStringArrayList(KEY_VALUE, selectedValueList);
+        selection.putString(KEY_MEMBER_MAP, new Gson().toJson(memberMap));
+        selection.putStringArrayList(KEY_NEW_LIST, newList);
+        selection.putString(KEY_MEMBER_LIST, new Gson().toJson(memberList));
+        return selection;
+    }
 }
